An analysis element can only look for one exact text (SYLLABLE), one word, or any word of a category. Anything looser, such as the same text with or without spacing ("환불" and "환 불") or a text with a varying ending, needs many separate data rows, and some cases cannot be expressed at all. A data of type PATTERN, whose value is a regular expression matched against the sentence text, should be supported. Its hits should take part in position rules like any other. A value that is not a valid expression should simply find nothing rather than break loading or searching.

Today `search` knows three types. SYLLABLE scans `sentenceSum.value` with `indexOf` and records each occurrence as an `AnalysisData` from `index` to `index + dataValue.length() - 1`. After each hit it moves `checkIndex` past that hit, so occurrences never overlap. WORD and CATEGORY_WORD go through the per-line word index. Any other `dataType` falls into the `else if (!WORD.equals(dataType))` branch and returns an empty list. So the only way to match free text is one literal string per data.

That is too narrow for text mining on user-written sentences. Spacing, optional particles and small spelling variants are the norm. A rule author who wants to catch "환불", "환 불" and "환  불" has to add three SYLLABLE rows. They still miss the next variant, and they cannot express "either of these endings" or "a digit followed by 원" at all. A regular expression covers all of these in one value. The `Pattern` class in the standard library does everything needed, so no new dependency comes in.

I want a new type, PATTERN. Its `VAL_DATA` holds the expression, and its hits are computed over the same `sentenceSum.value` text that SYLLABLE uses. That keeps the two text types consistent. A PATTERN hit is an `AnalysisData` with the same start and inclusive end convention, so `isFound` and the position rules work on it without any change. A PATTERN can serve as reference data for another element's position rule, and it can carry rules of its own.

Compiling the expression on every call to `search` would be wasteful, because `search` runs once per sentence sum for every data of every analysis. So the constructor compiles it once into a new `pattern` field. The field is null for every other type and for a PATTERN whose value is null, empty or not a valid expression. I considered failing loudly on a bad expression. But the object is built from a stored row while the dictionary loads, and an exception there would probably take the whole dictionary down for one typo. The class already treats an unknown type as "finds nothing", so an invalid expression gets the same quiet treatment. `compilePattern` catches `PatternSyntaxException` and returns null, and the search then returns an empty list. The search comment says so, so the behaviour is documented where callers read it.

One consequence follows from `isEqual`. An equal PATTERN with a broken expression can never be found, which likely makes its analysis fail. A not-equal one never blocks its analysis. That matches how an unknown type behaves today, so I keep it and do not invent a different rule for this one case.

I take `matcher.start()` and `matcher.end() - 1` as the hit bounds. `end()` is exclusive, while the SYLLABLE code builds inclusive ends, so the `- 1` keeps both types aligned. An expression can match the empty string, for example `x*`. Such a match has `end() == start()` and would produce an end index one before the start. That would be a nonsensical range for the position rules. `Matcher.find` already steps past empty matches by itself, so the loop cannot get stuck. I only have to skip them as hits, so a match counts only when `matcher.end() > matcher.start()`. Successive `find` calls give non-overlapping matches from left to right, which mirrors the SYLLABLE behaviour of jumping past each hit. Hits come out already ordered by start index, as SYLLABLE hits do, so no sort is needed for either text type.

For the shape of `search`, I consider a PATTERN block inlined next to the SYLLABLE block, with the same `hitList` and an early return. That would make the method longer and mix two unrelated scanning loops into the word-index logic. Instead I move the two text searches into their own small methods, `searchSyllable` and `searchPattern`, and `search` dispatches to them right after the empty-value check. The SYLLABLE loop moves over unchanged, so its hits stay exactly as they are today. The WORD and CATEGORY_WORD part of `search` stays as it is, including the category lookup, the `else if (!WORD.equals(dataType))` fallback for unknown types and the final `START_SORT` sort. I do not restructure those branches, because nothing about them needs to change for this feature.

The empty-value check in `search` still runs first for every type. A PATTERN with an empty `VAL_DATA` therefore returns an empty list before `searchPattern` is even reached. `compilePattern` also refuses null or empty values, so the field never holds a pattern for an empty value. An empty expression would otherwise compile to something that matches everywhere as empty matches. That would give no hits anyway, but it is cleaner to treat it as no pattern at all.

Take the sentence text "환 불 해주세요 환불". With a SYLLABLE data "환불", the current and future code both give one hit, (9, 10). With a PATTERN data `환\s*불`, the current code treats the type as unknown and returns an empty list. Under the new code the matcher finds "환 불" at 0 and "환불" at 9, giving hits (0, 2) and (9, 10). A second example: a PATTERN `x*` against "abc". Every find is an empty match, so no hit is recorded and the data is not found. This is the same outcome as a pattern that matches nothing.

The expression is matched against the whole `sentenceSum.value`, just as SYLLABLE text is. So an expression like `.` or `\s` could probably match across the point where two lines are joined, wherever that text is assembled. That already holds for SYLLABLE. I keep the two text types on equal footing rather than splitting the text by line for patterns only, which would make PATTERN and SYLLABLE disagree on the same input.

`expressionData` already falls back to `dataValue` when `VAL_EXPRESSION` is null. For a PATTERN that means the raw expression shows up in the analysis expression. Rule authors can set `VAL_EXPRESSION` to something readable, and that needs no code change here.

No caller has to change. `OntologyDictionary` keeps calling the same constructor with a vo and a position list. `OntologyAnalysis` keeps working with arrays of this class, and the taxonomy code iterates over collections of it as before. WORD, CATEGORY_WORD and SYLLABLE keep their exact hits and ordering. The only new behaviour is that rows typed PATTERN, which found nothing until now, start to find matches. No stored format changes either. PATTERN is a new value in the existing type column, and existing rows keep their meaning.

The class comment lists the data types, so it has to name PATTERN and say its value is a regular expression. The `search` comment gains the note about invalid expressions. The imports gain `Matcher`, `Pattern` and `PatternSyntaxException` from `java.util.regex`.

A test should pin down several things. A PATTERN with whitespace tolerance finds both spaced and unspaced forms with correct inclusive ends, as in the first example. A pattern that only produces empty matches yields no hits. An invalid expression such as "(" yields an empty list, and constructing the data does not throw. SYLLABLE still returns non-overlapping hits, so "ㅋㅋ" in "ㅋㅋㅋ" gives only (0, 1). A PATTERN hit marked through `isFound` gets its `setRefPosition` set when a position rule holds against a reference hit.

@@ -4,6 +4,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.ixrilix.ara.datamining.textmining.dictionary.ontology.element.OntologyDocumentIndex.SentenceSum;
 import org.ixrilix.ara.datamining.textmining.dictionary.ontology.element.analysis.component.AnalysisData;
@@ -13,13 +16,14 @@
 
 /**
  * One element of an analysis: a word (WORD, value a word code), any word of a category
- * (CATEGORY_WORD, value a category code) or a text (SYLLABLE). Equal data must be found in the
- * range, the others must not be.
+ * (CATEGORY_WORD, value a category code), a text (SYLLABLE) or a text pattern (PATTERN, value a
+ * regular expression). Equal data must be found in the range, the others must not be.
  */
 public class OntologyAnalysisData {
 	private static final String WORD = "WORD";
 	private static final String CATEGORY_WORD = "CATEGORY_WORD";
 	private static final String SYLLABLE = "SYLLABLE";
+	private static final String PATTERN = "PATTERN";
 
 	private static final Comparator<AnalysisData> START_SORT = Comparator.comparingInt(AnalysisData::getStartIndex);
 
@@ -29,6 +33,7 @@
 	private final boolean isEqual;
 	private final String expressionData;
 	private final List<OntologyPosition> positionList;
+	private final Pattern pattern;
 
 	public OntologyAnalysisData(OntologyAnalysisDataVo dataVo, List<OntologyPosition> positionList) {
 		ontologyDataCode = dataVo.getCD_ONTOLOGY_DATA();
@@ -37,6 +42,22 @@
 		isEqual = !"N".equals(dataVo.getFG_EQUAL());
 		expressionData = dataVo.getVAL_EXPRESSION() == null ? dataValue : dataVo.getVAL_EXPRESSION();
 		this.positionList = positionList;
+		pattern = PATTERN.equals(dataType) ? compilePattern(dataValue) : null;
+	}
+
+	/**
+	 * The compiled regular expression of a PATTERN data, or null when the value is empty or not a
+	 * valid expression; such a data finds nothing.
+	 */
+	private static Pattern compilePattern(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
 	}
 
 	public String getOntologyDataCode() {
@@ -63,7 +84,8 @@
 	}
 
 	/**
-	 * The hits of this data in the sentence sum, by start index. An unknown type finds nothing.
+	 * The hits of this data in the sentence sum, by start index. An unknown type finds nothing, and
+	 * so does a PATTERN whose value is not a valid regular expression.
 	 */
 	List<AnalysisData> search(OntologyDocumentIndex documentIndex, SentenceSum sentenceSum) {
 		List<AnalysisData> hitList = new ArrayList<AnalysisData>();
@@ -71,16 +93,10 @@
 			return hitList;
 		}
 		if (SYLLABLE.equals(dataType)) {
-			int checkIndex = 0;
-			while (true) {
-				int index = sentenceSum.value.indexOf(dataValue, checkIndex);
-				if (index == -1) {
-					break;
-				}
-				hitList.add(new AnalysisData(index, index + dataValue.length() - 1));
-				checkIndex = index + dataValue.length();
-			}
-			return hitList;
+			return searchSyllable(sentenceSum);
+		}
+		if (PATTERN.equals(dataType)) {
+			return searchPattern(sentenceSum);
 		}
 		Map<String, Double> categoryWordMap = null;
 		if (CATEGORY_WORD.equals(dataType)) {
@@ -116,6 +132,41 @@
 		return hitList;
 	}
 
+	/**
+	 * The occurrences of the text in the sentence sum, from the left and without overlap.
+	 */
+	private List<AnalysisData> searchSyllable(SentenceSum sentenceSum) {
+		List<AnalysisData> hitList = new ArrayList<AnalysisData>();
+		int checkIndex = 0;
+		while (true) {
+			int index = sentenceSum.value.indexOf(dataValue, checkIndex);
+			if (index == -1) {
+				break;
+			}
+			hitList.add(new AnalysisData(index, index + dataValue.length() - 1));
+			checkIndex = index + dataValue.length();
+		}
+		return hitList;
+	}
+
+	/**
+	 * The matches of the regular expression in the sentence sum, from the left and without overlap.
+	 * An empty match covers no character and is no hit.
+	 */
+	private List<AnalysisData> searchPattern(SentenceSum sentenceSum) {
+		List<AnalysisData> hitList = new ArrayList<AnalysisData>();
+		if (pattern == null) {
+			return hitList;
+		}
+		Matcher matcher = pattern.matcher(sentenceSum.value);
+		while (matcher.find()) {
+			if (matcher.end() > matcher.start()) {
+				hitList.add(new AnalysisData(matcher.start(), matcher.end() - 1));
+			}
+		}
+		return hitList;
+	}
+
 	private static void addHit(List<AnalysisData> hitList, int startIndex, int endIndex) {
 		for (AnalysisData hit : hitList) {
 			if (hit.getStartIndex() == startIndex && hit.getEndIndex() == endIndex) {
